An input card can show stale or wrong values. When a card is filled again with another input, the old mix components and the old last-updated date stay on screen if the new input has none. A rate with a zero denominator is shown as an infinite number instead of being left out. One missing actual value, or a unit that is not there, wipes out the other actual rows too. The card should show only what the current input really has. Fields with nothing to show should be hidden. An incomplete Actual should still show whatever rows it can.

Today the card is driven by a boolean planning flag and by exceptions. `setData` stores the delegate and calls `setup(true)` or `setup(false)`. `setVisibleFields` then flips the last-updated line and the actuals section as a pair, and decides whether the mix components are shown from the input type. After that each step writes text, and several of them only write when they have something to write. `setInputComponents` touches `mMixProducts` only when the component list is non-empty. `setLastUpdated` touches `mLastUpdated` only when `getLastUpdated()` is non-empty. Both leave the text view as it was in every other case.

That matters because the view is plainly meant to be filled more than once. The comment on `setActuals` says it clears the section "so repeated setData calls do not stack rows". The fragment that uses it also builds cards and calls `setData` on them with a prescription or with an actual summary. If the same card first shows an input whose components are "A" and "B", and then a mix input with an empty list, it keeps showing "A, B". The same happens with the last-updated line. It stays visible with the previous date, or with whatever text the layout started with, because planning mode always makes it visible. Nothing resets either field.

The rate in `setInputName` has a different weakness. The quotient is assigned to a `Double`, so numerator and denominator are floating-point values, and a zero denominator does not throw. Thirty over zero gives Infinity, and zero over zero gives NaN. Both go straight into `Config.FORMAT_VALUES.format`, which probably renders them as an infinity sign or a NaN symbol. The card then reads something like "Name | ∞ gal/ac". The blanket catch covers a null rate or a null unit. So the one case where the number is meaningless is the one case that is displayed.

`setActuals` relies on a `ClassCastException` to tell a prescription from an actual. That works, but it reads like an accident. It also means the same catch swallows real failures. `setActualView` starts with `Preconditions.checkNotNull(actual, ...)` and dereferences `actual.getUnit()` without a check. Suppose `getActualArea()` returns null. The Area row throws before anything is added, the catch swallows it, and the Total row is never built even if it is complete. Suppose instead the Area value is fine but the Total unit is null. Area is added and Total silently disappears. In both cases the section stays visible because `setVisibleFields` made it so, even when it holds no rows at all.

The root cause is the same in each case. Visibility is decided in one place up front, and text is written elsewhere under conditions that do not agree with it. I want each step to own both the text and the visibility of its field, and to always write both. Then the result depends only on the current input and never on what the card showed before. That makes `setVisibleFields` unnecessary. Its two halves move into the steps that fill those fields. The input-type switch becomes a small `showsComponents` helper that `setInputComponents` consults.

To get rid of the cast-and-catch, I keep the typed input next to the delegate. The two `setData` overloads set `mPrescription` or `mActual` and clear the other. `setInputName` picks the planned or actual rate from whichever is set, with no `instanceof` chain. `setLastUpdated` and `setActuals` decide their mode from whether `mActual` is null. I considered keeping the boolean and passing it down to each step. But then `setActuals` would still need a cast to reach `getActualArea`. Holding the typed reference removes both the flag and the cast at once. `mInputDelegate` stays, because the components, the name, the last-updated value and `onClick` all go through the delegate interface, and the listener must still receive exactly the object it gets today.

For the rate I move the formatting into `buildRateText`, which returns null whenever there is nothing sensible to show. That covers a null rate, a null numerator or denominator unit, and a quotient that is NaN or infinite. I keep a catch around the arithmetic. The rate's numerator and denominator may be boxed and null, and unboxing would throw. The old behaviour of showing the plain name in that case is right. The difference is that this catch now guards only the arithmetic and formatting, not the rate lookup. The pipe format is still applied only when the helper returns a non-empty string, so valid rates look exactly as before. With numerator 30 and denominator 2, the helper still returns the formatted 15 joined with the fraction text. With numerator 30 and denominator 0, the current code shows the infinite value and the new code shows the input name alone.

`setInputComponents` builds the same joined string with the same trailing-comma trim. It now always assigns the result. If the type is Seed or Product, or the list is null or empty, or the joined text is empty, the text is cleared and the view hidden. Otherwise the text is set and the view shown. For Seed and Product the old code still wrote the components into a hidden view. Skipping that changes nothing on screen. A mix input with ["A", "B"] still reads "A, B". A mix input with an empty list now hides the line instead of showing stale or placeholder text.

`setLastUpdated` shows the line only for a prescription that has a last-updated value, converted with the same `DateTimeUtils.Convert` call and `SHORT_DATETIME` format. In every other case it clears the text and hides the view. I call `getLastUpdated()` twice rather than into a local variable, as the present code does. That keeps me from assuming its exact return type beyond what `TextUtils.isEmpty` and `Convert` already accept.

`setActuals` still clears the section first. It then adds each row through `addActualRow`, which skips a null `ValueUnit`. The section is shown only if at least one row ended up in it, so a prescription always hides it, as before, and an actual with neither value hides it too. In `setActualView` the unit is appended only when `getUnit()` is non-null and its display name is non-empty, so a unit that is not there no longer aborts the row. The `checkNotNull` stays as a contract check. It can no longer fire from `setActuals`, but it documents that the method needs a value. Take an Actual whose area is null and whose total is 5 with a unit of gallons. Today the card shows an empty but visible section. Afterwards it shows a single Total row reading the formatted 5 joined with the unit name.

Several comments become false and need mending. The file header says setup runs five steps and that the mode "shows the last-updated line and hides the actuals section". Both are now conditional on content. The `setup` comment talks about `setVisibleFields` running first, and the comments in the overloads describe the boolean. The `setActualView` doc should say that a missing unit is tolerated. The `setActuals` doc should describe skipping rows instead of relying on a failed cast.

Callers see no change in signatures. `setData(TaskPrescription, listener)` and `setData(Actual, listener)` keep their shape and null checks. The click listener still gets `mInputDelegate`, and valid, complete data renders as it does now. What callers would notice is the set of edge cases above. Empty fields are hidden and cleared instead of kept. An infinite or NaN rate is dropped from the name. A partially filled Actual shows its complete rows, and an empty actuals section disappears.

A test should pin down the reuse path. Fill a card with a components-bearing input and then with an empty-component one, and assert that the components view is gone with empty text. Do the same for the last-updated line, going from a prescription with a date to one without, and from a prescription to an actual. For the name, assert that a zero denominator yields the plain input name and that 30 over 2 still yields the piped rate. For actuals, cover an area of null with a valid total, a total with a null unit, and both values null. Check the child count of the section and its visibility in each case.

@@ -2,10 +2,12 @@
  * Shows one work-order input as a clickable card: its name with an optional rate, its mix
  * components and, depending on the kind of input, either a last-updated line or a section of
  * actual values. Each setData overload stores the input and click listener, then calls setup,
- * which runs the same five steps in a fixed order over the stored input. A TaskPrescription
- * selects planning mode, which shows the last-updated line and hides the actuals section; an
- * Actual does the opposite. Clicking the card hands the stored input back to the listener, if one
- * was given.
+ * which runs the same four steps in a fixed order over the stored input. Every step sets both the
+ * text and the visibility of the fields it owns, so a reused card never keeps values from the
+ * previous input. A TaskPrescription shows the last-updated line, when it has a value, and never
+ * the actuals section; an Actual never shows the last-updated line and shows the actuals section
+ * when it has at least one row. Clicking the card hands the stored input back to the listener, if
+ * one was given.
  */
 package com.taltevik.workorders.vtl;
 
@@ -45,6 +47,12 @@
     private OnInputClickListener mInputClickListener;
     private GenericInput.Delegate mInputDelegate;
     /**
+     * Exactly one of these is set, matching the setData overload that was called last. They hold
+     * the same object as mInputDelegate, typed so no step has to cast it.
+     */
+    private TaskPrescription mPrescription;
+    private Actual mActual;
+    /**
      * Listener notified when the InputView is clicked.
      */
     public interface OnInputClickListener {
@@ -97,25 +105,27 @@
         Preconditions.checkNotNull(inputDelegate, "TaskPrescription cannot be null");
         mInputClickListener = inputClickListener;
         mInputDelegate = inputDelegate;
-        // true means planning mode: last-updated visible, actuals hidden.
-        setup(true);
+        // Planning mode: the last-updated line may be shown, the actuals section never is.
+        mPrescription = inputDelegate;
+        mActual = null;
+        setup();
     }
 
     public void setData(Actual inputDelegate, OnInputClickListener inputClickListener) {
         Preconditions.checkNotNull(inputDelegate, "Actual cannot be null");
         mInputClickListener = inputClickListener;
         mInputDelegate = inputDelegate;
-        // false hides the last-updated line and shows the actuals section, which setActuals then
-        // fills.
-        setup(false);
-    }
-
-    /**
-     * setVisibleFields must run first because it decides which of the later fields are shown; the
-     * others only write text.
-     */
-    private void setup(boolean planningMode) {
-        setVisibleFields(planningMode);
+        // Actuals mode: the last-updated line is hidden and setActuals fills the actuals section.
+        mPrescription = null;
+        mActual = inputDelegate;
+        setup();
+    }
+
+    /**
+     * Each step writes both the text and the visibility of the fields it owns, so the steps do not
+     * depend on each other or on what the view showed before.
+     */
+    private void setup() {
         setInputName();
         setInputComponents();
         setLastUpdated();
@@ -123,54 +133,12 @@
     }
 
     /**
-     * visibleFlag drives the last-updated line and goneFlag the actuals section, so exactly one of
-     * the two is shown.
-     */
-    private void setVisibleFields(boolean planningMode) {
-        int visibleFlag, goneFlag;
-        if (planningMode) {
-            visibleFlag = View.VISIBLE;
-            goneFlag = View.GONE;
-        } else {
-            visibleFlag = View.GONE;
-            goneFlag = View.VISIBLE;
-        }
-        mLastUpdated.setVisibility(visibleFlag);
-        mActualsSection.setVisibility(goneFlag);
-
-        //if it is a seed or product type input, the components will not be displayed
-        switch (mInputDelegate.getInputType()) {
-            case Seed:
-            case Product:
-                mMixProducts.setVisibility(View.GONE);
-                break;
-            default:
-                mMixProducts.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Any exception while building the rate, including a null rate when the input is neither type,
-     * leaves stringRate null, so only the plain input name is shown. Example: numerator 30 over
-     * denominator 2 gives 15, formatted by Config.FORMAT_VALUES and joined with the unit fraction
-     * text.
+     * The rate comes from the planned rate of a TaskPrescription or the actual rate of an Actual;
+     * when no rate text can be built only the plain input name is shown.
      */
     private void setInputName() {
-        String stringRate = null;
-        try {
-            Rate rate;
-            if (mInputDelegate instanceof TaskPrescription) {
-                TaskPrescription prescription = (TaskPrescription) mInputDelegate;
-                rate = prescription.getPlannedRate();
-            } else if (mInputDelegate instanceof Actual) {
-                Actual actual = (Actual) mInputDelegate;
-                rate = actual.getActualRate();
-            } else {
-                rate = null;
-            }
-            Double plannedRateFinal = rate.getNumerator() / rate.getDenominator();
-            stringRate = getResources().getString(R.string.concat_two_strings, String.valueOf(Config.FORMAT_VALUES.format(plannedRateFinal)),getResources().getString(R.string.fraction, rate.getNumeratorUnit().getDisplayName(), rate.getDenominatorUnit().getDisplayName()));
-        } catch (Exception e) {}
+        Rate rate = mActual != null ? mActual.getActualRate() : mPrescription.getPlannedRate();
+        String stringRate = buildRateText(rate);
 
         String inputName = mInputDelegate.getInputName();
         // The pipe format is used only when a rate string was built.
@@ -182,46 +150,99 @@
     }
 
     /**
+     * Returns null when there is no rate to show: a missing rate or unit, or a denominator of zero,
+     * which would otherwise be formatted as an infinite or NaN value. Example: numerator 30 over
+     * denominator 2 gives 15, formatted by Config.FORMAT_VALUES and joined with the unit fraction
+     * text.
+     */
+    private String buildRateText(Rate rate) {
+        if (rate == null || rate.getNumeratorUnit() == null || rate.getDenominatorUnit() == null) {
+            return null;
+        }
+        try {
+            Double rateValue = rate.getNumerator() / rate.getDenominator();
+            if (rateValue.isNaN() || rateValue.isInfinite()) {
+                return null;
+            }
+            String fraction = getResources().getString(R.string.fraction, rate.getNumeratorUnit().getDisplayName(), rate.getDenominatorUnit().getDisplayName());
+            return getResources().getString(R.string.concat_two_strings, String.valueOf(Config.FORMAT_VALUES.format(rateValue)), fraction);
+        } catch (Exception e) {
+            // A rate without a numerator or denominator cannot be divided; the name is shown alone.
+            return null;
+        }
+    }
+
+    /**
      * Items are joined with ", " and the trailing two characters removed, so ["A", "B"] becomes
-     * "A, B, " and then "A, B". An empty or null list leaves the text view unchanged.
+     * "A, B, " and then "A, B". An empty or null list, or a seed or product input, clears and hides
+     * the text view.
      */
     private void setInputComponents() {
-        StringBuilder components = new StringBuilder();
-        if (mInputDelegate.getInputComponents() != null && !mInputDelegate.getInputComponents().isEmpty()) {
+        String componentsText = null;
+        if (showsComponents() && mInputDelegate.getInputComponents() != null && !mInputDelegate.getInputComponents().isEmpty()) {
+            StringBuilder components = new StringBuilder();
             for (String item : mInputDelegate.getInputComponents(getContext())) {
                 components.append(item).append(", ");
             }
             if (!TextUtils.isEmpty(components)) {
-                mMixProducts.setText(components.substring(0, components.length() - 2));
+                componentsText = components.substring(0, components.length() - 2);
             }
         }
+        mMixProducts.setText(componentsText);
+        mMixProducts.setVisibility(TextUtils.isEmpty(componentsText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * If it is a seed or product type input, the components will not be displayed.
+     */
+    private boolean showsComponents() {
+        switch (mInputDelegate.getInputType()) {
+            case Seed:
+            case Product:
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void setLastUpdated() {
-        // The line is written only when a last-updated value exists; otherwise the text view keeps
-        // whatever it already held.
-        if (!TextUtils.isEmpty(mInputDelegate.getLastUpdated())) {
+        // The line is shown only in planning mode and only when a last-updated value exists;
+        // otherwise it is cleared and hidden so a reused view keeps no earlier date.
+        if (mActual == null && !TextUtils.isEmpty(mInputDelegate.getLastUpdated())) {
             mLastUpdated.setText(getResources().getString(R.string.colon_two_strings, getResources().getString(R.string.last_updated), DateTimeUtils.Convert(mInputDelegate.getLastUpdated(), DateTimeUtils.Format.SHORT_DATETIME)));
-        }
-    }
-
-    /**
-     * Cleared first so repeated setData calls do not stack rows. For a TaskPrescription the cast
-     * throws, the exception is caught and the section stays empty; for an Actual it gets an Area
-     * row followed by a Total row.
+            mLastUpdated.setVisibility(View.VISIBLE);
+        } else {
+            mLastUpdated.setText("");
+            mLastUpdated.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cleared first so repeated setData calls do not stack rows. A TaskPrescription gets no rows;
+     * an Actual gets an Area row followed by a Total row, each skipped when its value is missing.
+     * The section is shown only when it holds at least one row.
      */
     private void setActuals() {
         mActualsSection.removeAllViews();
-        try {
-            Actual actualDelegate = (Actual)mInputDelegate;
-            mActualsSection.addView(setActualView(actualDelegate.getActualArea(), Actual.Type.Area));
-            mActualsSection.addView(setActualView(actualDelegate.getActualTotal(), Actual.Type.Total));
-        } catch (Exception e) {}
+        if (mActual != null) {
+            addActualRow(mActual.getActualArea(), Actual.Type.Area);
+            addActualRow(mActual.getActualTotal(), Actual.Type.Total);
+        }
+        mActualsSection.setVisibility(mActualsSection.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing value skips only its own row, so an Actual without an area still shows its total.
+     */
+    private void addActualRow(ValueUnit actual, Actual.Type actualType) {
+        if (actual != null) {
+            mActualsSection.addView(setActualView(actual, actualType));
+        }
     }
 
     /**
      * Builds one label/value row. A null value gives an empty value text, and the unit is appended
-     * only when its display name is non-empty.
+     * only when it is present and its display name is non-empty.
      */
     private View setActualView(ValueUnit actual, Actual.Type actualType) {
         Preconditions.checkNotNull(actual, "Actual cannot be null");
@@ -237,7 +258,7 @@
             actualValue = Config.FORMAT_VALUES.format(actual.getValue());
         }
 
-        if (!TextUtils.isEmpty(actual.getUnit().getDisplayName()))
+        if (actual.getUnit() != null && !TextUtils.isEmpty(actual.getUnit().getDisplayName()))
             actualValue = getResources().getString(R.string.concat_two_strings, actualValue, actual.getUnit().getDisplayName());
 
         switch (actualType) {
